The toolbar can switch from its short title to its full title, but nothing in it switches back, and the user cannot trigger the switch at all. A long title therefore stays short, or stays full once a screen has asked for that.

Let a screen return the toolbar to the short title from code. Also let a screen opt in to tapping the title, so that each tap swaps the short and full versions. Screens that do not opt in must behave as they do today, and title taps must not be reported to the toolbar's listener.

The toolbar holds two title views, toolbar_title and toolbar_title_full, and setTitle writes the same text to both. The only code here that chooses between them is showFullTitle, which makes toolbar_title_full visible and sets toolbar_title to GONE. That is a one-way switch: once a screen has called it, the class offers no call that brings the short title back. The listeners set up for clicks concern the buttons, so a tap on either title does nothing in this class.

The missing piece is therefore the opposite of showFullTitle, plus a way for the user to trigger both directions. I add showShortTitle, which makes toolbar_title visible and toolbar_title_full GONE. A tap on the short title then calls showFullTitle, and a tap on the full title calls showShortTitle. Only the visible view can be touched, so each view needs just one fixed action. I need no boolean field that records which title is showing and could drift away from the real visibility.

The taps have to be optional. Some screens may rely on a touch on the title passing through to whatever lies behind it, and a title that suddenly reacts would surprise them. So I add setTitleExpandable, which sets isClickable on both title views. The listeners are attached once in setupClickListeners, next to the button listeners. There is one trap: setOnClickListener turns a view clickable as a side effect. For that reason setupClickListeners finishes by calling setTitleExpandable(false), so a new toolbar ignores title taps until a screen asks for them.

I considered adding a title callback to ToolbarListener and letting each screen do the swap. That interface is implemented by CommunityConversationFragment and by anonymous objects in PhoneVerificationFragment and GroupConversationFragment, so a new abstract method would break all of them. It would also push a purely visual matter into every screen. The toolbar owns both views and already knows how to swap them, so it can handle the tap itself, and the listener contract stays as it is. The header comment should say that title taps never reach the ToolbarListener, because it describes that listener as the single target for the button clicks.

Take a toolbar whose short title is visible and whose title is "Neighbourhood gardening group". Under the present code a tap on it changes nothing, and after showFullTitle() the full view stays visible whatever the user does. Under the new code, with setTitleExpandable(true), the first tap leaves toolbar_title GONE and toolbar_title_full VISIBLE, and the second tap reverses both values. Without the opt-in, the same two taps still change nothing.

Turning the option off while the full title is showing raises a question: should the toolbar collapse? I leave the visible title alone, because a screen may have chosen it with showFullTitle, and a setter for tapping should not undo that. A screen that wants the short title can call showShortTitle, and the doc comment states this. Setting a new title while the full view is open also needs no special handling, since setTitle fills both views and touches neither visibility. Its inline comment mentions only showFullTitle, so I reword it to cover switching in either direction.

One thing still has to be checked in the layout: whether either title view is declared clickable there. If one is, the call in setupClickListeners would switch that off. Such a declaration is unlikely, since this class gives the titles no click action today, and a plain TextView is not clickable by default.

A test should inflate the toolbar and pin down three things. By default both title views report isClickable as false. After opting in, performing a click on the visible title swaps the two visibilities, a second click on the other one restores them, and a recording ToolbarListener receives no call. Finally, showFullTitle followed by showShortTitle leaves only toolbar_title visible, whether or not tapping is enabled.

@@ -2,9 +2,10 @@
  * Toolbar that inflates its layout in init and forwards clicks on its back, image and people
  * buttons to a single ToolbarListener. Clicks that arrive before setListener is called, or after
  * it is set to null, are dropped because each handler calls the listener through a safe call. The
- * title is written to both a short and a full title view, and showFullTitle swaps which one is
- * visible. Only a two-argument constructor exists, so the view needs a non-null AttributeSet, as
- * when it is inflated from XML.
+ * title is written to both a short and a full title view, and showFullTitle and showShortTitle
+ * swap which one is visible. After setTitleExpandable(true) a tap on the title swaps them too;
+ * such taps are handled here and never reach the ToolbarListener. Only a two-argument constructor
+ * exists, so the view needs a non-null AttributeSet, as when it is inflated from XML.
  */
 package com.dornetra.customViews
 
@@ -48,11 +49,38 @@
         findViewById<FrameLayout>(ViewIds.toolbar_button_people).setOnClickListener {
             listener?.onPeopleButtonClicked()
         }
+        findViewById<TextView>(ViewIds.toolbar_title).setOnClickListener {
+            showFullTitle()
+        }
+        findViewById<TextView>(ViewIds.toolbar_title_full).setOnClickListener {
+            showShortTitle()
+        }
+        // Attaching a click listener makes a view clickable, so the titles are switched back to
+        // ignoring taps until a screen opts in.
+        setTitleExpandable(false)
     }
 
     fun showFullTitle() {
         findViewById<TextView>(ViewIds.toolbar_title_full).visibility = VISIBLE
         findViewById<TextView>(ViewIds.toolbar_title).visibility = GONE
+    }
+
+    /**
+     * Go back to the short title, the opposite of showFullTitle
+     */
+    fun showShortTitle() {
+        findViewById<TextView>(ViewIds.toolbar_title).visibility = VISIBLE
+        findViewById<TextView>(ViewIds.toolbar_title_full).visibility = GONE
+    }
+
+    /**
+     * Choose whether a tap on the title switches between the short and the full title. This is off
+     * by default. Turning it off leaves the title that is showing in place; call showShortTitle to
+     * collapse it as well.
+     */
+    fun setTitleExpandable(expandable: Boolean) {
+        findViewById<TextView>(ViewIds.toolbar_title).isClickable = expandable
+        findViewById<TextView>(ViewIds.toolbar_title_full).isClickable = expandable
     }
 
     /**
@@ -97,7 +125,7 @@
      * Set the title for the custom toolbar
      */
     fun setTitle(title: String) {
-        // Both title views get the same text, so switching with showFullTitle needs no new title.
+        // Both title views get the same text, so switching in either direction needs no new title.
         findViewById<TextView>(ViewIds.toolbar_title).text = title
         findViewById<TextView>(ViewIds.toolbar_title_full).text = title
     }
